When someone picks a kind of activity from the plan's bottom sheet and then backs out of the add-to-plan sheet that follows, they land on the bare plan. If they only picked the wrong kind, they must open the bottom sheet again and start over. Dismissing any add-to-plan sheet, the legacy pace partner one included, should take them back to the bottom sheet so they can choose something else. Leaving altogether then takes a second dismissal, which is acceptable. After an activity has been added successfully, the bottom sheet must not come back.

Each of the four add-to-plan branches remembers its own dismiss action, a StateUpdater built over sheetType with a tag from 5 to 8. Those actions hold nothing but sheetType, so whatever they write, they cannot touch showBottomSheet. The StateUpdater probably just sets the type back to null, which is the value the legacy branch reads as "no sheet". The result is that backing out of a sheet closes it and leaves the bottom sheet closed as well.

Take an example. The user picks the outdoor entry, so sheetType is OUTDOOR and showBottomSheet is presumably false by then, because the choice has been made. On dismissal today, sheetType goes to null and showBottomSheet stays false, so only the plan is left. With the new action the same dismissal ends with sheetType null and showBottomSheet true, and the user is back where the choice was made.

The action needs both states, and both are already fields of this class, so nothing new has to be passed in and the constructor keeps its shape. I write a small private Function0 that clears the type and raises the bottom sheet flag. I prefer that to trying another StateUpdater tag: that class takes one state and a byte, and a two-state action does not fit its constructor. Teaching it a special case would also reach beyond what this screen needs.

The delicate case is success. PlannableAddedHandler clears sheetType when the activity has been added, and a sheet may well report a dismissal as it goes away after that. If the action always raised the flag, a finished add could throw the user back into the bottom sheet, which is exactly what is not wanted. So the action first looks at sheetType and does nothing when it is already null. With sheetType at null and showBottomSheet at false after a successful add, a late dismissal leaves both values as they are.

That guard relies on the handler clearing the type before the sheet reports its dismissal. If a sheet reported the dismissal first and called the handler afterwards, the bottom sheet would reopen even on success. I think that order is unlikely, since the handler decides whether the sheet closes at all, but it still has to be checked in the sheets themselves. The guard also covers the legacy sheet, which is composed even when no type is set: a stray dismissal from a hidden sheet finds null and changes nothing.

A failed add behaves sensibly without extra work. The handler launches a snackbar in that case and, going by its description, leaves the type alone, so the sheet stays selected. If the user then gives up and dismisses it, the type is still set and the bottom sheet returns, which matches what happens for anyone who backs out without trying to add anything.

Since every branch now wants the same behaviour, four separately remembered copies would be four identical objects. I remember one instance ahead of the branches, next to onPlannableAdded, which is already shared the same way. It sits outside the conditional groups, so its slot is read on every pass whichever branch is taken. It needs no change check, for the same reason the old ones had none: it only holds the states it is built with, and the old actions were also cached once over sheetType. The instance passed to the sheets therefore stays stable, and the 384 passed along with it can stay as it is.

The replace groups and their keys stay too. The comment on the outdoor branch explains them by saying that a remembered dismiss action is never reused across branches, and that stops being true once the action is shared. The keys are still worth having, because each sheet is composed in its own group and starts without the remembered state of another one, so I reword the comment to say that. The comment in the legacy branch about a separately tagged dismiss action goes along with the code it describes, and the header gains a sentence on the new route back.

The cost is that someone who wants to leave completely now dismisses twice, once for the add-to-plan sheet and once for the bottom sheet. The task accepts this, and I see no way to tell the two intentions apart from a dismissal that carries no arguments. If sheetType is ever set from somewhere other than the bottom sheet, dismissing that sheet would open the bottom sheet as well; apart from PlannableAddedHandler, which clears it, the header names only DestinationNavigator as its writer, so I leave that alone.

A test should pin down both paths. Starting from OUTDOOR and false, a dismissal must give null and true, and the same must hold for TIME_OFF, PACE_PARTNER and a type that lands in the legacy branch because its flag is off. Starting from null and false, a dismissal must leave both untouched. A test on the composed screen that adds an activity successfully and then checks that the bottom sheet stays closed would also settle the question of callback order.

@@ -4,7 +4,8 @@
  * at most one add-to-plan sheet, chosen from the sheetType state and feature flags. The bottom
  * sheet's DestinationNavigator writes sheetType. Every add-to-plan sheet shares one
  * PlannableAddedHandler: it clears sheetType on success and otherwise launches a snackbar
- * coroutine on the captured scope. Callbacks are cached in the composition and rebuilt only when
+ * coroutine on the captured scope. They also share one dismiss action, which clears sheetType and
+ * reopens PlanBottomSheet. Callbacks are cached in the composition and rebuilt only when
  * the values they are keyed on change, so children receive stable instances. Launch actions go
  * through the captured result launcher and context.
  */
@@ -191,43 +192,36 @@
                 composerImpl.updateRememberedValue(handler);
             }
             Function1 onPlannableAdded = (Function1) handler;
+            Object returnToPicker = composerImpl.rememberedValue();
+            if (returnToPicker == empty) {
+                // Captures only the two states, so it is cached once with no change check; one
+                // instance serves every sheet branch below.
+                returnToPicker = new ReturnToPickerAction(sheetType, showBottomSheet);
+                composerImpl.updateRememberedValue(returnToPicker);
+            }
+            Function0 onDismissSheet = (Function0) returnToPicker;
             // Branches are tried in order and the first whose flag is on and whose sheet type
             // matches wins; a flag alone composes nothing here.
             if (planActivity.getConfig().getFeatureFlags().isEnabled("zc_3_80_0_add_to_plan_outdoor") && (PlanSheetType) sheetType.getValue() == PlanSheetType.OUTDOOR) {
                 // Each branch opens a replace group with its own key, so switching sheet types
-                // never reuses another branch's remembered dismiss action.
+                // never reuses state remembered inside another branch's sheet.
                 composerImpl.startReplaceGroup(-247477543);
                 // The outdoor sheet offers cycling and running with a duration target only.
                 AddToPlanSheetConfig outdoorConfig = new AddToPlanSheetConfig(EntityType.OUTDOOR, ExtensionsKt.a(new Sport[]{Sport.CYCLING, Sport.RUNNING}), ExtensionsKt.a(new PlannedTargetOption[]{PlannedTargetOption.DURATION}), 8);
-                Object onDismissOutdoor = composerImpl.rememberedValue();
-                if (onDismissOutdoor == empty) {
-                    onDismissOutdoor = new StateUpdater(sheetType, (byte) 5);
-                    composerImpl.updateRememberedValue(onDismissOutdoor);
-                }
-                activity.showAddToPlanSheet(outdoorConfig, onPlannableAdded, (Function0) onDismissOutdoor, composerImpl, 384);
+                activity.showAddToPlanSheet(outdoorConfig, onPlannableAdded, onDismissSheet, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else if (activity.getConfig().getFeatureFlags().isEnabled("zc_3_86_0_add_to_plan_time_off") && (PlanSheetType) sheetType.getValue() == PlanSheetType.TIME_OFF) {
                 composerImpl.startReplaceGroup(-246978040);
                 // The time off sheet gets no sport or target lists of its own and false as its
                 // last argument.
                 AddToPlanSheetConfig timeOffConfig = new AddToPlanSheetConfig(EntityType.TIME_OFF, SmallPersistentVector.b, SmallPersistentVector.b, false);
-                Object onDismissTimeOff = composerImpl.rememberedValue();
-                if (onDismissTimeOff == empty) {
-                    onDismissTimeOff = new StateUpdater(sheetType, (byte) 6);
-                    composerImpl.updateRememberedValue(onDismissTimeOff);
-                }
-                activity.showAddToPlanSheet(timeOffConfig, onPlannableAdded, (Function0) onDismissTimeOff, composerImpl, 384);
+                activity.showAddToPlanSheet(timeOffConfig, onPlannableAdded, onDismissSheet, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else if (activity.getConfig().getFeatureFlags().isEnabled("zc_3_88_0_add_to_plan_pace_partner_use_new_sheet") && (PlanSheetType) sheetType.getValue() == PlanSheetType.PACE_PARTNER) {
                 composerImpl.startReplaceGroup(-246447289);
                 // The pace partner sheet passes null for sports and allows only a duration target.
                 AddToPlanSheetConfig pacePartnerConfig = new AddToPlanSheetConfig(EntityType.PACE_PARTNER, null, ExtensionsKt.a(new PlannedTargetOption[]{PlannedTargetOption.DURATION}), 10);
-                Object onDismissPacePartner = composerImpl.rememberedValue();
-                if (onDismissPacePartner == empty) {
-                    onDismissPacePartner = new StateUpdater(sheetType, (byte) 7);
-                    composerImpl.updateRememberedValue(onDismissPacePartner);
-                }
-                activity.showAddToPlanSheet(pacePartnerConfig, onPlannableAdded, (Function0) onDismissPacePartner, composerImpl, 384);
+                activity.showAddToPlanSheet(pacePartnerConfig, onPlannableAdded, onDismissSheet, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else {
                 // Fall back to the legacy pace partner sheet whenever any sheet type is selected
@@ -238,14 +232,7 @@
                 if ((PlanSheetType) sheetType.getValue() == null) {
                     sheetVisible = false;
                 }
-                Object onDismissLegacy = composerImpl.rememberedValue();
-                if (onDismissLegacy == empty) {
-                    // Every dismiss action across the four branches is built over sheetType with
-                    // its own tag and cached once within its branch's group.
-                    onDismissLegacy = new StateUpdater(sheetType, (byte) 8);
-                    composerImpl.updateRememberedValue(onDismissLegacy);
-                }
-                PacePartnerPlannableSheetKt.PacePartnerPlannableSheet(sheetVisible, onPlannableAdded, (Function0) onDismissLegacy, composerImpl, 384);
+                PacePartnerPlannableSheetKt.PacePartnerPlannableSheet(sheetVisible, onPlannableAdded, onDismissSheet, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -255,4 +242,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dismisses the current add-to-plan sheet and reopens the bottom sheet it was picked from.
+     */
+    private static final class ReturnToPickerAction implements Function0 {
+
+        private final MutableState sheetType;
+        private final MutableState showBottomSheet;
+
+        ReturnToPickerAction(MutableState sheetType, MutableState showBottomSheet) {
+            this.sheetType = sheetType;
+            this.showBottomSheet = showBottomSheet;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A successful add has already cleared sheetType, so a dismissal that arrives after
+            // it must not bring the bottom sheet back.
+            if (sheetType.getValue() != null) {
+                sheetType.setValue(null);
+                showBottomSheet.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
